The loopback test server can only answer a path with 200 and a stored body, or with 404 when nothing is stored. That leaves tracking, media and wrapper tests unable to check how the SDK handles a server error such as a 500, or a redirect to the real document, which ad servers often send. Tests should be able to make a path answer with any chosen status and body, and to make a path redirect to another path on the same server. Every request must still be recorded in arrival order, and existing `serve` calls must behave exactly as they do now.

Today the server keeps a map from path to bytes in `bodies`. The handler records the request URI, looks up the path alone, and then chooses everything from whether that lookup found something. A hit gives 200 with the stored length. A miss gives 404 with a length of -1, so no body follows. No response headers are ever set. So the only failure a test can produce is "this path does not exist." The only success is a plain 200. Nothing in the class can express "this path exists but the server fails" or "this path points elsewhere."

That gap matters for an SDK that follows VAST wrappers and fires tracking pixels. A wrapper's ad tag often answers with a redirect before the inline document arrives. A tracker or a media file may come back with a 5xx rather than a 404, and the SDK may well treat those differently, for example by reporting a different error. With the present helper, a test that wants either case has to start its own server, which defeats the point of a shared one.

I want each path to map to a whole response rather than to bytes. That response holds a status, an optional body and a set of headers. A small private nested class is enough for that, and the map becomes `responses`. I prefer this to keeping `bodies` and adding parallel maps for status and headers. Parallel maps keyed by the same path can disagree, and a later `serve` would have to clear the others. One map whose value says everything keeps a path's answer consistent, and the last call for a path wins, as it does now.

The public surface grows in a compatible way. `serve(String, String)` keeps its signature and delegates to a new `serve(String, int, String)` with status 200 and no extra headers. That way the calls that serve "/inline.xml" or "/media/ad-640x360.mp4" get the same bytes and the same 200 as before. The new overload lets a test say, for instance, that "/impression" answers 500 with an empty body. A separate `redirect(String path, String target)` answers 302 with no body and sets `Location` to `url(target)`, so the target is a path on this server. I take a path rather than a full URL because every test already builds addresses through `url`. A redirect off the loopback host would only ever fail.

In the handler, the response line is now computed from the looked-up entry. A missing entry still gives 404 with -1, exactly as today. A present entry copies its headers into `getResponseHeaders()` before `sendResponseHeaders`, because headers set after that call are ignored. The length rule stays "null body means -1, otherwise the byte count", so a redirect sends no body at all. One subtle point is that a stored empty body has length 0. HttpExchange reads 0 as "length unknown, stream it", which is what `serve(path, "")` already does today, so I leave that rule alone rather than special-casing it. The comment about -1 is widened to mention redirects. The comment on the path-only lookup now speaks of the response set for a path instead of the body served there, and the class Javadoc no longer claims that only bodies are served.

Two examples make this concrete. Suppose a test calls `redirect("/wrapper.xml", "/inline.xml")` and serves the inline document at "/inline.xml". Then a GET of "/wrapper.xml" gets 302 with `Location` set to "http://127.0.0.1:<port>/inline.xml". Today the same GET gets 404, since nothing is stored for "/wrapper.xml". A client that follows redirects produces two entries in `requests`, "/wrapper.xml" and then "/inline.xml", and `take()` returns them in that order because recording still happens before any reply. In the second example a test calls `serve("/click", 500, "")`. A request for "/click?x=1" then gets a 500 with an empty body, where today it would get 404, or 200 if the path had been served.

For edge cases: a status such as 204 or 304 should not carry a body, and HttpServer complains when a length other than -1 is given for those. I do not guard against that here. A test that wants them can pass an empty body and live with the warning, or the helper can grow later. Headers are stored as an immutable map, an empty one for plain serves and a singleton for redirects, so handler threads never see one being mutated. `responses` stays a `ConcurrentHashMap`, because tests configure paths from the test thread while the server's threads read them.

Nothing else in the class has to move. `inlineVast`, `take` and `close` do not touch the stored responses, and `requests` stays a public queue with the same contents. A test of the helper itself should pin three things down. A served path still answers 200 with its body. A path served with 500 answers 500 and is still recorded. A redirected path answers 302 with the expected `Location` and no body. Beyond that, the real value lies in the SDK tests that can now use these answers, such as wrapper resolution through a redirect and error reporting when a tracker or media file returns 500.

@@ -15,17 +15,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A loopback HTTP server on an ephemeral port: serves bodies by path (404 otherwise) and records each request's path and query. */
+/**
+ * A loopback HTTP server on an ephemeral port: answers each path with the response set for it (a
+ * body, a chosen status or a redirect; 404 otherwise) and records each request's path and query.
+ */
 public final class LocalServer implements AutoCloseable {
 
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -34,11 +38,19 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // The lookup uses the path alone, so "/error?code=101" is answered from the body
-            // served at "/error".
-            final byte[] body = bodies.get(exchange.getRequestURI().getPath());
-            // A length of -1 tells HttpExchange that no body follows, which is the 404 case.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // The lookup uses the path alone, so "/error?code=101" is answered from the response
+            // set for "/error".
+            final Response response = responses.get(exchange.getRequestURI().getPath());
+            final int status = response == null ? 404 : response.status;
+            final byte[] body = response == null ? null : response.body;
+            if (response != null) {
+                // Headers must be in place before sendResponseHeaders, which writes them out.
+                for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+            }
+            // A length of -1 tells HttpExchange that no body follows, as for a 404 or a redirect.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             // Closing the response stream ends the exchange, including when nothing was written.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
@@ -56,7 +68,18 @@
     }
 
     public void serve(String path, String body) {
-        bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+        serve(path, 200, body);
+    }
+
+    /** Answers path with the given status and body, so tests can cover failures other than a missing path. */
+    public void serve(String path, int status, String body) {
+        responses.put(path, new Response(status, body.getBytes(StandardCharsets.UTF_8),
+                Collections.<String, String>emptyMap()));
+    }
+
+    /** Answers path with a 302 and no body, its Location pointing at target on this server. */
+    public void redirect(String path, String target) {
+        responses.put(path, new Response(302, null, Collections.singletonMap("Location", url(target))));
     }
 
     /** The example VAST document of stubs/belbelix with its placeholder host pointed at this server. */
@@ -77,4 +100,18 @@
         // A delay of 0 stops the server at once, without waiting for exchanges still running.
         server.stop(0);
     }
+
+    /** What the server answers for one path. */
+    private static final class Response {
+        final int status;
+        /** Null when no body follows. */
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Response(int status, byte[] body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
